The chunk view transformer assumes that in each matched method local slot 1 holds the player argument. That holds only for an instance method that never overwrites the slot. If a matched method is static, or stores something else into slot 1, the patched class either fails verification and the server cannot start, or the hook silently receives the wrong object. If writing the patched class throws, class loading fails the same way.

In all of these cases the class should load unchanged, with a clear error logged, just as it already does when the read count is wrong. The success message should only appear once the patched bytes actually exist.

The transformer walks the methods of the chunk map class. For each method whose name is one of the six accepted names and whose descriptor is exactly `(EntityPlayerMP)V`, it inserts `ALOAD 1` and an `INVOKESTATIC` to `radiusFor` after every int `GETFIELD` of the radius field. The in-code comment states the premise directly: local 0 is `this` and local 1 is the player parameter. Nothing checks that premise. The only safety net is the total of nine reads. That count says nothing about which object sits in slot 1 when each read runs.

The premise can fail in two ways, both decided by the method itself rather than by its name or descriptor.

The first is a static method. It carries `ACC_STATIC`, and its only parameter lives in slot 0, so `ALOAD 1` refers to a slot the method probably never declares, or one it uses for something else. For a static method with `max_locals` of 1, the inserted `ALOAD 1` makes the verifier reject the whole class. Because this is the chunk map, the server would stop at load time.

The second is a method that writes slot 1. A store such as `ASTORE 1` reuses the parameter slot for a different value. An `LSTORE 0` or `DSTORE 0` also counts, since a wide value in slot 0 spills into slot 1. After such a store, the hook reads whatever the slot now holds. If that is another reference, `radiusFor` probably gets a value the verifier rejects, or a different player with a different radius. If it is an int or float, verification fails.

Today all of this would still count as nine patches and be written out.

I want to handle this the same way the file already handles a wrong count: refuse the whole patch and return `basicClass`. A partial patch would leave some radius reads adaptive and some fixed. The existing comment explains why that is worse than no patch at all, so I keep to that rule.

I considered two alternatives. One is to skip only the suspicious method and let the count check catch it. That would work, but the log would say it expected 9 and patched some smaller number, which hides the real cause. So I record the offending method name and descriptor, and after the loop I log a specific error before the count check runs.

The other alternative is to find the player through local variable tables, or to stash the argument in a fresh local at method entry. The tables may be stripped, and a fresh local means renumbering frames. That is far more machinery than a refusal needs in a case that should never really occur. Detection alone keeps the transformer small and leaves its output unchanged for the normal class.

The detection is a small private helper that scans a method's instructions for a `VarInsnNode`. It flags a store opcode in the range `ISTORE` to `ASTORE` that targets slot 1. It also flags `LSTORE` or `DSTORE` that targets slot 0. The static check is a plain test of `method.access` against `Opcodes.ACC_STATIC`. Both checks sit after the name and descriptor filter, so unrelated methods are never scanned. Since the scan runs before the patching loop, a flagged method also receives no hooks, though the early return makes that moot.

The last gap is the write. `ClassWriter.toByteArray` can throw a `RuntimeException`, for instance when a method grows past the code size limit. Right now that exception escapes the transformer and class loading fails. Wrapping the writer in a try block returns the original bytes with a logged error, which matches the file's stance elsewhere.

The info line currently prints before the bytes are written. I move it after the write succeeds, so a failed write never claims the class was patched. This is the only change in log order.

For the unchanged class, with three instance methods that never touch slot 1 and nine reads, the output is identical to today: nine hooks, the info message, and the same writer flags.

If one matched method were static:
- Today the class gains an `ALOAD 1` the verifier rejects.
- With the new lines, it logs the static method's name and descriptor and the class loads as it was.

If `updateMovingPlayer` stored a different player into slot 1 partway through:
- Today the reads after that store would compute the radius for the wrong player.
- With the new lines, the whole patch is declined.

A test should pin down several things:
- A synthetic class with a static `(EntityPlayerMP)V` method named `addPlayer` comes back byte-for-byte unchanged.
- The same holds for a method containing `ASTORE 1`, and for one containing `LSTORE 0`.
- A well-formed class with nine reads still comes back patched, with each read followed by `ALOAD 1` and the hook call.

The existing load test that checks transformer names and order is unaffected, since no names change.

@@ -2,7 +2,9 @@
  * Rewrites the chunk map class as it loads, so that each read of its view-radius field inside the
  * add, remove and move-player methods passes through AdaptiveChunkViewHooks.radiusFor along with
  * the player argument. The patch is kept only when exactly nine such reads were found; otherwise
- * the original bytes are returned and the class loads unchanged.
+ * the original bytes are returned and the class loads unchanged. The same fallback applies when a
+ * matched method is static or overwrites local slot 1, since the hook could then not rely on that
+ * slot holding the player, and when writing the patched class fails.
  */
 package org.brilatra.coremod;
 
@@ -38,11 +40,18 @@
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
         int patches = 0;
+        String unsafeMethod = null;
 
         for (MethodNode method : node.methods) {
             // Methods match by either of their two names plus the single-player, void descriptor;
             // all others are left alone.
             if (!method.desc.equals("(" + PLAYER + ")V") || !(method.name.equals("addPlayer") || method.name.equals("func_72683_a") || method.name.equals("removePlayer") || method.name.equals("func_72695_c") || method.name.equals("updateMovingPlayer") || method.name.equals("func_72685_d"))) {
+                continue;
+            }
+            // The hook pushes the player from local 1, which only holds it in an instance method
+            // that never stores anything else there; any other shape declines the whole patch.
+            if ((method.access & Opcodes.ACC_STATIC) != 0 || storesToPlayerSlot(method)) {
+                unsafeMethod = method.name + method.desc;
                 continue;
             }
             for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
@@ -65,18 +74,49 @@
             }
         }
 
+        if (unsafeMethod != null) {
+            FMLLog.log.error("Kozem adaptive chunk view cannot rely on local 1 holding the player in {}; leaving PlayerChunkMap unpatched", unsafeMethod);
+            return basicClass;
+        }
+
         // Returning the unmodified bytes on any other count leaves every read unpatched rather
         // than only some of them.
         if (patches != 9) {
             FMLLog.log.error("Kozem adaptive chunk view expected 9 radius reads but patched {}", patches);
             return basicClass;
         }
-        FMLLog.log.info("Kozem adaptive chunk view patched PlayerChunkMap");
 
         // Passing the reader lets the writer copy the constant pool, and COMPUTE_MAXS recomputes
-        // the maximum stack size, which grows by one for the pushed player.
-        ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
-        return writer.toByteArray();
+        // the maximum stack size, which grows by one for the pushed player. A failure while
+        // writing falls back to the original bytes like the checks above.
+        byte[] patched;
+        try {
+            ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+            node.accept(writer);
+            patched = writer.toByteArray();
+        } catch (RuntimeException e) {
+            FMLLog.log.error("Kozem adaptive chunk view failed to write patched PlayerChunkMap; leaving it unpatched", e);
+            return basicClass;
+        }
+        FMLLog.log.info("Kozem adaptive chunk view patched PlayerChunkMap");
+        return patched;
+    }
+
+    // Reports whether the method overwrites local slot 1, either directly or through a long or
+    // double stored in slot 0, after which ALOAD 1 no longer yields the player argument.
+    private static boolean storesToPlayerSlot(MethodNode method) {
+        for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null; instruction = instruction.getNext()) {
+            if (instruction instanceof VarInsnNode) {
+                VarInsnNode variable = (VarInsnNode) instruction;
+                int opcode = variable.getOpcode();
+                if (variable.var == 1 && opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE) {
+                    return true;
+                }
+                if (variable.var == 0 && (opcode == Opcodes.LSTORE || opcode == Opcodes.DSTORE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
